The four views on this screen disappear when tapped, but only for as long as the current activity instance lives. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away comes back and has to be tapped again. Views that are hidden at that moment should still be hidden once the screen is rebuilt, and the others should look as they do now. Opening the screen afresh should still start from the plain layout, and tapping should work as before.

The screen's whole purpose is that a view goes away when it is tapped. The listener for view1 does this by calling setVisibility(View.INVISIBLE) on the view it captures, and the header comment says the listeners share no state beyond that one view. So the only record that a tap ever happened is the visibility of a live View object. When the activity is destroyed and built again, that object goes with it, and a new one comes out of the layout with whatever visibility the layout gives it.

Android does not close this gap by itself. The default onSaveInstanceState in Activity walks the view hierarchy and lets each view with an id store its own state, but plain visibility is not among the things a View stores. The class has no handling of its own for this either: its header describes a screen that sets up, runs a step chain, fills a config object and shows a toast, with nothing about surviving recreation. The tapped views therefore reappear, which from the user's side looks like the screen forgetting what they did.

The natural place to keep this is the instance state Bundle, because its lifetime matches what I want. It outlives a configuration change and a process that is reclaimed in the background, and it is gone when the user really leaves the screen and opens it again. A preference file would keep views hidden on a fresh launch, which is a different behaviour that nobody asks for. A static field would survive rotation but not process death, and it would leak into a second instance of the activity.

For the content I store one boolean per view in a fixed order, and I list the four ids once in TAP_VIEW_IDS so that saving and restoring walk the same sequence. Storing the resource ids of the hidden views is tempting, but those numbers are assigned at build time and may differ after an app update, whereas a position in a list I control does not depend on them. Four separate keys would also work, but they would repeat the same line four times in each direction.

I read the flags off the views rather than having each listener record its tap. The visibility is already the truth, and a second copy could drift from it. The condition is equality with View.INVISIBLE, since that is the value the listener sets. This couples the two places: if someone later switches a listener to GONE, the save would silently miss it. I put a remark beside the setVisibility call in the view1 listener so that this dependency is visible to whoever touches it.

Restoring belongs in onCreate, straight after the last listener is registered and before stepFive runs. At that point the layout is set and the views can be found, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would be possible too, but it runs later and would split the setup of these views over two callbacks. The restore only ever sets INVISIBLE on views whose flag is true. A false flag leaves the view alone, so whatever the layout declares still holds.

Take a user who taps view1 and view3 and then rotates the device. Today the new instance inflates the layout and both views are back in their layout state. With the change, the Bundle holds {true, false, true, false}, the new onCreate sets the first and third views to INVISIBLE, and the second and fourth are untouched. On a first launch savedInstanceState is null, the restore returns at once, and the screen is exactly what the layout describes.

A few edges need care. A Bundle can exist without my key, for instance when it was written by a version of the app that did not save it, and getBooleanArray then returns null, so the restore stops there. If the list of views ever grows or shrinks between saving and restoring, the two lengths may disagree, so I only walk up to the smaller one. Repeated rotations are fine, because restored views are INVISIBLE again when the next save reads them.

Some things deliberately stay as they are. The toast at the end of onCreate still appears on every recreation, because the request is only about the hidden views. The space a hidden view occupies is kept after a restore just as after a tap, since it is the same visibility value. One thing to check is whether the manifest makes this activity handle rotation itself. In that case rotation probably never showed the problem, but process death still would.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE while the other two still have their layout visibility. A second recreation without further taps should give the same result, which pins that restored state is saved again. One more case should tap a view after the recreation and expect it to hide, and a fresh launch should show the untouched layout.

@@ -2,6 +2,8 @@
  * Creates a screen where four views each hide when tapped, then runs a step chain that ends in
  * showFrame, fills a local ConfigFieldsB and shows a short toast. onCreate drives all of this in
  * that order. The listeners share no state beyond the single view each one captures.
+ * Views that are hidden when the system recreates the screen are hidden again in onCreate, from
+ * flags that onSaveInstanceState has put into the saved state.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -14,6 +16,18 @@
 import com.njct.myjy.R;
 
 public class TapHideFrameActivity extends Activity {
+
+    // Saved-state key of the hidden flags, one flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views that hide when tapped. The position in this list is the position of the
+    // view's flag in the saved state, so the order must stay fixed.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.sfbkybxmwg,
+            R.id.odicabudms,
+            R.id.bkwwnhgqeh,
+            R.id.yqiufrermi
+    };
 
     // The step methods only forward to each other and end in showFrame().
     void stepOne() {
@@ -59,7 +73,8 @@
                     @Override
                     public void onClick(View clicked) {
                         // INVISIBLE keeps the layout space of the tapped view, so tapping view1
-                        // leaves the other three views where they are.
+                        // leaves the other three views where they are. onSaveInstanceState looks
+                        // for this same value to tell which views have been hidden.
                         view1.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -91,6 +106,9 @@
                     }
                 }
         );
+        // Hides the views again that were hidden before a recreation; does nothing on a fresh
+        // start.
+        this.restoreHiddenViews(savedInstanceState);
         // Runs after the four listeners are in place; control returns here once showFrame has
         // finished.
         this.stepFive();
@@ -110,4 +128,41 @@
         // Shows a brief toast with a localized string resource once the screen is set up.
         Toast.makeText(this, this.getString(R.string.uxavkyldin), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the tap views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every tap view whose saved flag is set. Views without a set flag keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved state may come from a version with another number of views.
+        int count = Math.min(hidden.length, TAP_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(TAP_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
